Row view models can only be created through their no-argument constructor, because the adapter builds them reflectively. A row that needs a collaborator, such as a repository, a formatter or a callback, cannot receive it at construction. It has to fetch it later through the parent passed to attachTo, and a view model without an accessible no-argument constructor fails at runtime. I want a way to register an item type together with code that creates its view model, alongside the current reflective registration. Existing registrations must keep working exactly as they do today.

Today every producer holds a layout id, a data class and a view model class. When a holder is created, onCreateViewHolder looks up the producer by view type, inflates the layout, and calls producer.vmClass.getDeclaredConstructor().newInstance(). The view model is then attached to the parent once and set as the binding variable. Any ReflectiveOperationException becomes an IllegalStateException whose message reads "Cannot create " followed by the class name. The only way to register a producer is Builder.defaultProducer, which takes the class.

That design forces every row view model to have a no-argument constructor. Anything it depends on has to come through attachTo(parent) afterwards, which ties row models to the concrete parent type and makes them awkward to construct in isolation. A view model whose only constructor takes a repository compiles fine but fails the first time a holder of its type is created. getDeclaredConstructor() throws NoSuchMethodException, and the adapter rethrows it as IllegalStateException("Cannot create ...").

The name defaultProducer already suggests a non-default way to produce view models, and I think the natural one is a factory. It is a small public interface with one method that returns a new view model. The builder gets a second registration method that takes such a factory instead of a class. Kotlin callers can pass a lambda thanks to SAM conversion, for example producer(1, R.layout.row, Review::class.java) { ReviewItemViewModel(repository) }.

I considered passing extra constructor arguments to defaultProducer and finding a matching constructor reflectively. That would keep everything in one method, but it moves type errors from compile time to runtime, and it cannot express "a new collaborator per holder" versus "a shared one". I also considered letting the factory receive the parent or the ViewGroup. The parent already arrives through attachTo, which the adapter keeps calling for every view model whatever its origin. A plain create() keeps the interface minimal, and the caller's closure can capture whatever it needs.

Producer gains a factory field next to vmClass. Exactly one of the two is set: the existing three-argument constructor delegates with a null factory, and a new constructor takes the factory and leaves vmClass null. The two package-private constructors differ in their third parameter's type. No call site passes a literal null, so there is no overload ambiguity. The comment on Producer, which says layoutId and vmClass serve onCreateViewHolder, has to change to mention the factory as the alternative.

The creation logic moves into a private helper, createViewModel, that takes the producer and the view type. If the producer has a factory, it calls create() and casts the result to AdapterItemViewModel<Object, Object>. That is the same unchecked cast the reflective path already makes. Otherwise it runs the existing reflective code unchanged, including the comment about the no-argument constructor and the IllegalStateException text. The unchecked suppression moves from onCreateViewHolder to the helper, since the cast now lives there. The rest of onCreateViewHolder stays as it is: the null-producer check, inflation, attachTo and setVariable.

A factory returning null is a programming error that would otherwise surface as a NullPointerException inside attachTo, far from its cause. I throw IllegalStateException("Factory for item type " + viewType + " returned null") instead. That matches the style of the reflective failure and names the view type, which the caller registered and can recognise. This is also why the helper takes viewType.

A subtler misuse is a factory that returns the same instance on every call. Each ViewHolder keeps the one view model it was given, and onBindViewHolder writes the position and data into it. Two holders sharing a model would show whatever was bound last in both rows. The adapter cannot detect this cheaply without tracking instances, so I state the requirement on the interface method and on the builder method: a new instance per call, never null.

In the builder, the new method mirrors defaultProducer's generics. It takes itemType, layoutId, Class<D> dataClass, and a ViewModelFactory<VM> where VM extends AdapterItemViewModel<D, ? extends T>. The compile-time link between data class and view model is the same as for the class-based registration. It puts the producer into the same SparseArray, so the rule that a later registration with the same item type replaces an earlier one now applies across both methods. The comment on the producers field, which speaks only of a second defaultProducer, gets reworded accordingly.

A null factory would produce a Producer with neither a class nor a factory. The failure would come as a NullPointerException on vmClass during holder creation, long after registration. Since the point of the new method is to take a factory, rejecting null immediately with IllegalArgumentException("No factory for item type " + itemType) keeps the error at the place where it was made. defaultProducer keeps its current behaviour and gets no new check, because that is outside this task.

Type resolution is untouched. itemTypeOf still scans producers in ascending key order and tests dataClass.isInstance. A factory-backed producer is found by the data receiver exactly like a class-backed one, since both store dataClass. With type 1 registered by factory for Object and type 2 by class for String, a String still gets type 1. The builder still clones the array in build(), so registering more producers afterwards leaves built adapters alone.

Take an example. Type 3 is registered with defaultProducer for a view model whose only constructor takes a repository, and the list holds one item of type 3. Today onCreateViewHolder throws IllegalStateException "Cannot create " plus that class name, caused by NoSuchMethodException. After the change, the same model registered with producer(3, layout, Data::class.java) { Vm(repository) } yields a holder whose view model is that new Vm. It is attached to the parent and bound like any other. A second item of type 3 that needs its own holder gets a second Vm from a second create() call.

Callers that use only defaultProducer see no difference. Their producers have a null factory, so the helper takes the reflective branch with the same constructor lookup, the same exception and the same message. The file header comment still says the view model is created reflectively, and I amend it to mention the factory alternative so it stays true.

A test should pin down several things. A factory-backed type creates one view model per created holder and calls attachTo with the adapter's parent. The data receiver resolves the factory producer's type from its data class. A factory returning null causes IllegalStateException naming the view type. A later registration with the same item type replaces the earlier one regardless of which method registered it. Passing a null factory to the builder throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps item types to producers of a layout and a row view model; each new holder inflates the
- * layout, creates the view model reflectively and binds it once, and each bind updates position
- * and data. Lists arrive through three Rx observers that feed setItems or rebinding, and an
+ * layout, creates the view model reflectively or through a factory given to the builder and binds
+ * it once, and each bind updates position and data. Lists arrive through three Rx observers that
+ * feed setItems or rebinding, and an
  * optional AdapterDataProcessor decides how the adapter's own list changes.
  */
 package com.sollera.mvvm.adapters;
@@ -104,6 +105,19 @@
      */
     public Observer<List<Integer>> getDataInvalidator() {
         return dataInvalidator;
+    }
+
+    /**
+     * Creates the view model of a new holder for a producer registered with
+     * {@link Builder#producer}; lets row view models take constructor arguments that the
+     * no-argument constructor used by {@link Builder#defaultProducer} cannot supply.
+     */
+    public interface ViewModelFactory<VM extends AdapterItemViewModel<?, ?>> {
+        /**
+         * Called once per created holder. Must return a new instance every time, never null,
+         * because each holder keeps the view model it was given and binds its rows into it.
+         */
+        VM create();
     }
 
     private void setItems(List<VmAdapterItem> items) {
@@ -130,6 +144,28 @@
         throw new IllegalArgumentException("No producer for " + (object == null ? "null" : object.getClass().getName()));
     }
 
+    /**
+     * Uses the producer's factory when it has one, and the view model class's no-argument
+     * constructor otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private AdapterItemViewModel<Object, Object> createViewModel(Producer producer, int viewType) {
+        if (producer.factory != null) {
+            AdapterItemViewModel<?, ?> created = producer.factory.create();
+            if (created == null) {
+                throw new IllegalStateException("Factory for item type " + viewType + " returned null");
+            }
+            return (AdapterItemViewModel<Object, Object>) created;
+        }
+        try {
+            // Uses the no-argument constructor; any reflective failure, including a constructor
+            // that is not accessible, is rethrown as IllegalStateException.
+            return (AdapterItemViewModel<Object, Object>) producer.vmClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + producer.vmClass.getName(), e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -143,7 +179,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
         Producer producer = producers.get(viewType);
         // Reached when items from the typed receiver name a type no producer was registered for.
@@ -151,14 +186,7 @@
             throw new IllegalArgumentException("No producer for item type " + viewType);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(group.getContext()), producer.layoutId, group, false);
-        AdapterItemViewModel<Object, Object> viewModel;
-        try {
-            // Uses the no-argument constructor; any reflective failure, including a constructor
-            // that is not accessible, is rethrown as IllegalStateException.
-            viewModel = (AdapterItemViewModel<Object, Object>) producer.vmClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + producer.vmClass.getName(), e);
-        }
+        AdapterItemViewModel<Object, Object> viewModel = createViewModel(producer, viewType);
         // Attached once; the view model then serves every row this holder is reused for.
         viewModel.attachTo(parent);
         binding.setVariable(variableId, viewModel);
@@ -192,17 +220,28 @@
     }
 
     /**
-     * dataClass serves only itemTypeOf; layoutId and vmClass serve onCreateViewHolder.
+     * dataClass serves only itemTypeOf; layoutId and either factory or vmClass serve
+     * onCreateViewHolder. A producer has a factory or a vmClass, never both.
      */
     private static final class Producer {
         final int layoutId;
         final Class<?> dataClass;
         final Class<?> vmClass;
+        final ViewModelFactory<?> factory;
 
         Producer(int layoutId, Class<?> dataClass, Class<?> vmClass) {
+            this(layoutId, dataClass, vmClass, null);
+        }
+
+        Producer(int layoutId, Class<?> dataClass, ViewModelFactory<?> factory) {
+            this(layoutId, dataClass, null, factory);
+        }
+
+        private Producer(int layoutId, Class<?> dataClass, Class<?> vmClass, ViewModelFactory<?> factory) {
             this.layoutId = layoutId;
             this.dataClass = dataClass;
             this.vmClass = vmClass;
+            this.factory = factory;
         }
     }
 
@@ -231,7 +270,8 @@
         private final P parent;
         private final int variableId;
         /**
-         * A second defaultProducer with the same item type replaces the first.
+         * A second producer with the same item type replaces the first, whether either was
+         * registered through defaultProducer or producer.
          */
         private final SparseArray<Producer> producers = new SparseArray<>();
         private AdapterDataProcessor processor;
@@ -251,6 +291,20 @@
         }
 
         /**
+         * Items of itemType are shown by layoutId bound to a VM that factory creates, one per
+         * holder, so the VM can take constructor arguments; dataClass is the data's class. factory
+         * must return a new instance on every call, since each holder keeps its own VM.
+         */
+        public <T, D, VM extends AdapterItemViewModel<D, ? extends T>> Builder<P> producer(
+                int itemType, int layoutId, Class<D> dataClass, ViewModelFactory<VM> factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("No factory for item type " + itemType);
+            }
+            producers.put(itemType, new Producer(layoutId, dataClass, factory));
+            return this;
+        }
+
+        /**
          * How new items replace the old ones; without one the whole list is replaced.
          */
         public Builder<P> processor(AdapterDataProcessor processor) {
